The course menu goes stale once it is on screen. When a new course detail arrives, for example after a refresh that adds or renames sections or lessons, only the ownership mode is updated and the old section list stays. A detail handed over before the view exists is thrown away, so the fragment falls back to the one it was created with. Every detail that reaches the menu should be shown. Sections the user has collapsed should stay collapsed across such refreshes while they still exist, instead of springing back open.

Today refreshMenu turns courseDetail.getDetail() into a flat list of CourseTitleEntity rows, each carrying its section's lessons as sub-items. It builds LessonItemAdapter only when rvLesson has no adapter yet. On every later call it runs only adapter.setMode(courseDetail.getIs_my()). The comment above it admits this: a changed section list is not shown again. CourseDetailPagerAdapter calls setCourseDetail(detail) each time the pager instantiates the item. So the newest detail reaches the fragment, but only its is_my flag is used. New sections, removed lessons and changed titles are dropped on the floor.

setCourseDetail has a second hole. While isCreateComplete is false it ignores the call completely, so even the field keeps its old value. When the view is then built, initAllMembersView reads the "data" argument from newInstance, and that can be older than what the pager just passed in. The menu then shows the creation-time detail with no sign anything was missed.

The wanted behaviour: every detail handed in is the one the menu shows, whether it arrives before or after the view exists. One thing must not get worse. The user opens and closes sections by tapping llTitleContainer. If a refresh simply rebuilt the rows and expanded everything, as the first build does with expandAll, each background update would undo the user's collapsing. So the rebuild has to remember which sections the user closed.

For the early-arrival case, setCourseDetail should always store the detail and refresh only when isCreateComplete is true. initAllMembersView then needs to prefer that field over the arguments, reading "data" only when courseDetail is still null. I considered writing the new detail back into the arguments bundle instead. But setArguments can be refused once the fragment's state is saved, and the field already outlives a view being torn down and rebuilt inside the pager. So the field is the simpler source of truth. After process recreation the field is null again and the arguments are used, exactly as now.

For the rebuild, BaseQuickAdapter already offers setNewData. The else branch keeps setMode and then hands over the freshly built list. The first-build branch is unchanged, except that expansion moves out of it. Both paths then end with one step that expands everything and re-collapses the sections the user had closed. Tearing the adapter down and creating a new one would also work. But that throws away the scroll position and the listener wiring for no gain, and the existing split between first build and later calls is worth keeping.

To remember collapsed sections I need a key that survives a rebuild. The CourseTitleEntity objects are recreated each time, so object identity is useless across refreshes, and positions shift as soon as a section is added. The section id that refreshMenu already passes into the CourseTitleEntity constructor is the natural key. I collect item.getSection_id() into a List<Object> as the rows are built. Boxing it as Object keeps me from depending on whether the id is a number or a string. A Set<Object> then holds the ids the user has collapsed. Alongside I keep the list of title entities built in the same pass, so index i of both lists refers to the same section.

In onItemChildClick the title branch already casts the tapped row to CourseTitleEntity. I look up its key by finding that exact object, by identity, in the title list. If the section is expanded, the code collapses it and adds the key to the set; if not, it expands it and removes the key. I compare by identity rather than calling indexOf, because the entity may or may not override equals, and two sections with the same title must not be confused. If no key is found, which should not happen since every title comes from the current build, nothing is recorded and the toggle still works.

The restore step runs adapter.expandAll(), as the first build did. Then, for each title whose key is in the set, it finds the title's current position in adapter.getData(), again by identity, and calls collapse(position, false). The position is looked up fresh for every title, after the collapses already done, so shifting rows cannot point at the wrong one. I walk the titles from last to first anyway, so earlier positions do not move while later ones close. Turning the animation off avoids a burst of fold animations on each refresh. The tap path keeps the animated collapse(position) and expand(position) it has now.

Edge cases. A section that disappears from the new detail should not be remembered forever, so after building the keys I call retainAll on the set. A course whose sections are all collapsed refreshes to titles only. A detail with no sections yields an empty list, an empty key list and an empty set. The first build behaves exactly as before, because the set is empty and restore reduces to expandAll. The is_my handling is untouched: the constructor still gets it on first build, setMode on later ones. The lesson branches in onItemChildClick still read is_my from courseDetail, which is now always the newest detail.

Example: a course has sections with ids 11, 12 and 13, four lessons each, and the user has collapsed 12. Then the pager passes a detail that adds a section 14 with four lessons. Today the else branch only calls setMode. The list keeps three titles, 12 collapsed, 8 lesson rows visible in total, and section 14 never appears.

With the new lines the rows are replaced by four titles, and expandAll produces 20 rows. Then 12 is collapsed: title 11 at 0, its lessons at 1 to 4, title 12 at 5, title 13 at 6, its lessons at 7 to 10, title 14 at 11, its lessons at 12 to 15, 16 rows in all. If the next detail drops section 12, retainAll clears it from the set, and nothing stale remains.

Second example: the pager calls setCourseDetail while isCreateComplete is still false. Today the call does nothing, and initAllMembersView shows the "data" argument. Now the field holds the passed detail, initAllMembersView skips the argument because the field is set, and the first refreshMenu builds from the newer detail.

Comments must follow the behaviour. The class header should say a later detail replaces the rows. The adapter field note stays true, and the new fields get short notes. The setCourseDetail doc no longer claims the call is dropped. The refreshMenu doc loses the "not shown again" sentence, and the expandAll comment moves to the restore helper, still explaining why expansion follows the data being set.

A test should pin down several things. A second setCourseDetail with an extra section adds its title and lessons to adapter.getData(). A collapsed section stays collapsed across that refresh while the others are expanded. A section removed from the detail is forgotten, so if it returns later it comes back expanded. A detail set before creation is the one shown once the view is built. Tapping a title after a refresh must still toggle the right section, because positions are read from the rebuilt flat data.

@@ -2,7 +2,8 @@
  * Shows a course's sections as an expandable list, with a title row per section and its lessons
  * beneath, and turns taps on that list into actions. The course detail arrives in the arguments
  * from newInstance, or later through setCourseDetail, and refreshMenu turns it into the adapter's
- * rows. onItemChildClick reads the tapped entity back from that adapter by position. It then
+ * rows; a later detail replaces those rows while sections the user collapsed stay collapsed.
+ * onItemChildClick reads the tapped entity back from that adapter by position. It then
  * toggles a title, shows a lesson's knowledge points, or sends a lesson to the live room, to the
  * section player screen or to a toast.
  */
@@ -33,7 +34,9 @@
 import com.dordeno.lesson.view.LessonBaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, LessonBaseView {
@@ -44,6 +47,18 @@
      * field's data, not from the adapter argument of the callback.
      */
     private LessonItemAdapter adapter;
+    /**
+     * Title rows of the latest refreshMenu, in section order; index i matches sectionKeys.
+     */
+    private final List<CourseTitleEntity> titleEntities = new ArrayList<>();
+    /**
+     * section_id of each entry in titleEntities, used to recognise a section across refreshes.
+     */
+    private final List<Object> sectionKeys = new ArrayList<>();
+    /**
+     * section_id of every section the user has collapsed; refreshMenu collapses them again.
+     */
+    private final Set<Object> collapsedSectionIds = new HashSet<>();
 
     private LessonPresenter presenter;
     /**
@@ -65,19 +80,21 @@
     }
 
     /**
-     * While isCreateComplete is false the call is dropped: neither the field nor the list changes,
-     * since refreshMenu needs rvLesson.
+     * Always keeps the detail. Once isCreateComplete is true the list is rebuilt at once; before
+     * that, initAllMembersView shows this detail instead of the one in the arguments, since
+     * refreshMenu needs rvLesson.
      */
     public final void setCourseDetail(CourseDetailEntity courseDetail) {
+        this.courseDetail = courseDetail;
         if (isCreateComplete) {
-            this.courseDetail = courseDetail;
             refreshMenu();
         }
     }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // A detail handed to setCourseDetail before the view existed is newer than the arguments.
+        if (courseDetail == null && getArguments() != null) {
             courseDetail = (CourseDetailEntity) getArguments().getSerializable("data");
         }
         presenter = new LessonPresenter();
@@ -92,29 +109,77 @@
 
     /**
      * Each section becomes one title row whose children are its lessons. Only the first call for
-     * a view builds the adapter; later calls update the mode alone, so a changed section list is
-     * not shown again.
+     * a view builds the adapter; later calls update the mode and replace the rows, so a changed
+     * section list is shown. Every section opens expanded except those the user has collapsed,
+     * which stay collapsed as long as their section_id is still in the detail.
      */
     private void refreshMenu() {
         List<MultiItemEntity> expandDataList = new ArrayList<>();
+        titleEntities.clear();
+        sectionKeys.clear();
         // A course with 3 sections of 4 lessons each gives 3 top-level title entities holding 12
         // children between them.
         for (CourseSectionEntity item : courseDetail.getDetail()) {
             CourseTitleEntity courseTitleEntity = new CourseTitleEntity(item.getSection_id(), item.getSection_title());
             courseTitleEntity.setSubItems(item.getLists());
             expandDataList.add(courseTitleEntity);
-        }
+            titleEntities.add(courseTitleEntity);
+            sectionKeys.add(item.getSection_id());
+        }
+        // Sections that are no longer in the detail need not be remembered.
+        collapsedSectionIds.retainAll(sectionKeys);
         if (rvLesson.getAdapter() == null) {
             adapter = new LessonItemAdapter(mContext, expandDataList, courseDetail.getIs_my());
             rvLesson.setLayoutManager(new GridLayoutManager(mContext, 1));
             rvLesson.setAdapter(adapter);
-            // Expanding after setAdapter opens every section, putting its lessons into the flat
-            // data that the click positions index.
-            adapter.expandAll();
             adapter.setOnItemChildClickListener(this);
         } else {
             adapter.setMode(courseDetail.getIs_my());
-        }
+            adapter.setNewData(expandDataList);
+        }
+        restoreExpandState();
+    }
+
+    /**
+     * Expanding after the rows are in the adapter opens every section, putting its lessons into
+     * the flat data that the click positions index; sections the user collapsed are then closed
+     * again. Positions are looked up afresh for each title, last section first.
+     */
+    private void restoreExpandState() {
+        adapter.expandAll();
+        for (int i = titleEntities.size() - 1; i >= 0; i--) {
+            if (collapsedSectionIds.contains(sectionKeys.get(i))) {
+                int position = positionOf(titleEntities.get(i));
+                if (position >= 0) {
+                    adapter.collapse(position, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of this exact entity in the adapter's flat data, or -1.
+     */
+    private int positionOf(MultiItemEntity entity) {
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * section_id of a title row from the latest refreshMenu, or null for any other entity.
+     */
+    private Object sectionKeyOf(CourseTitleEntity title) {
+        for (int i = 0; i < titleEntities.size(); i++) {
+            if (titleEntities.get(i) == title) {
+                return sectionKeys.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,10 +193,16 @@
         // title, so one index serves both the cast and collapse or expand.
         if (view.getId() == R.id.llTitleContainer) {
             CourseTitleEntity courseTitleEntity = (CourseTitleEntity) this.adapter.getData().get(position);
+            // Remembered by section_id so the next refreshMenu keeps the user's choice.
+            Object sectionKey = sectionKeyOf(courseTitleEntity);
             if (courseTitleEntity.isExpanded()) {
                 adapter.collapse(position);
+                if (sectionKey != null) {
+                    collapsedSectionIds.add(sectionKey);
+                }
             } else {
                 adapter.expand(position);
+                collapsedSectionIds.remove(sectionKey);
             }
         } else if (view.getId() == R.id.tvLessonKnowPoint) {
             //展示知识点
